The radio row delegate takes detours to do simple things. The bind code opens a scope on the holder and then names the holder on every line anyway. The holder wraps each view in a lazy delegate, although the binding has already found those views. The change comparison passes each field through a temporary variable and an if/else that ends in null. Please express these parts in direct, idiomatic Kotlin so that the row is easy to read and to extend. Rendering, tap handling, payload contents and the names other code uses must stay exactly as they are.

The delegate does three small jobs: it fills a radio row from a Model, it holds the row's views, and it reports which fields of a Model differ from an older one. Each job is correct today, but each is written with more machinery than it needs. I want the same results from plainer code, so the starting point is to find what each construct actually contributes.

In applyData the body is wrapped in with(holder), yet every statement inside still says holder.label, holder.radioBtn or holder.rootView. The scope function therefore does nothing except make a reader wonder whether the receiver matters. I could drop the with call, or drop the holder prefix and keep the call. Both are fine, but every statement writes to a view of the holder and only reads from the model, so the function belongs on the holder. As a member it gets the short names without any scope function, and onBindViewHolder becomes super.onBindViewHolder followed by holder.applyData(data), in the same order as now.

That move has a visibility cost. A Kotlin outer class cannot call a private member of its inner class, so applyData goes from a private function of the delegate to a public one on RadioFieldViewHolder. I accept that, because the holder already exposes its binding and all its views, so anyone with a holder can already do everything applyData does. I keep the name applyData so that the existing vocabulary of the delegate survives.

The two click handlers are the same lambda written twice. One View.OnClickListener assigned to both radioBtn and rootView says directly that a tap on either one does the same thing. The view passed on is still the one that was tapped, because the listener forwards its own argument. I do not want to shorten this further by passing model.clickListener itself to the views. With a null listener the views would then have no handler at all, whereas today they have one that calls nothing, and that could change how the platform treats the tap. The null-safe call inside the wrapper stays.

The holder's four properties, rootView, context, label and radioBtn, are all declared by lazy. Lazy is useful when the value is costly or may never be needed, and neither is true here. FieldRadioItemBinding.inflate runs in onCreateViewHolder before the holder is constructed, and a view binding resolves its views as it is created. Each lazy block only reads a field that is already filled, and in exchange it allocates a delegate object and, by default, synchronizes the first access. Plain initialisers give the same objects. The explicit types stay, so code reading these properties sees the same ViewGroup, Context, TextView and CompoundButton as before.

I considered removing those properties and using binding.fieldContentText and the others directly. That would be shorter still, but the properties are public on a public holder, so other code may rely on them. Keeping the names and changing only how they are initialised is the compatible choice. The KDoc above them says that a view is looked up on first access, which stops being true, so it has to be rewritten along with the code. The file's header comment needs a small correction too, since applyData now belongs to the holder and writes into the holder's views.

In calculatePayload each field goes through a local variable holding an if/else whose else branch is null, and the locals are then handed to Payload. This is what takeIf expresses: keep the value if it differs, otherwise null. Written inside the constructor call, each payload field sits next to its own condition and the intermediate names disappear. The guard that returns null when oldItem is not a Model stays in front, and the smart cast still applies inside the lambdas because oldItem is a parameter.

For a concrete case, take an old item with text "A" and isChecked false, and a new one with text "B" and isChecked false. The present lines set textChanged to "B" and checkedChanged to null, so the result is Payload(text = "B", icChecked = null). With takeIf, "B" differs from "A" and is kept, while false equals false and becomes null, so the payload is equal. If instead only the check changes from true to false, both forms give icChecked = false and not null, because takeIf tests the condition and not the value itself.

One edge deserves care: a text that changes from "A" to null. The present expression yields null because the new text is null, and takeIf yields null for the same reason, so a cleared text still looks like an unchanged one. That is a limit of Payload, where null means unchanged, and solving it would change what consumers receive. I leave it alone here. Likewise, two identical items still give a Payload with both fields null and not a null result.

The demo screen registers RadioButtonDelegate() with no arguments, builds Model instances and reads isChecked from them, and none of that is touched. Tests should pin the payload for a changed text, a changed check, identical items and an item of another type. On the view side, a test should bind one holder to two models in turn and check that the label and checked state follow the second model, that taps on the button and on the row both reach only the second model's listener with the tapped view, and that a null listener leaves a tap harmless.

@@ -1,7 +1,8 @@
 /*
  * Renders list items of type Model as a radio row with a label. The predicate given to the base
  * class picks items by type. onCreateViewHolder inflates the row binding, and onBindViewHolder
- * runs the base bind before applyData copies the model's text and checked state into the holder.
+ * runs the base bind before the holder's applyData copies the model's text and checked state into
+ * the row's views.
  * Model.calculatePayload compares against an older item and returns a Payload, where null marks an
  * unchanged field.
  */
@@ -27,17 +28,6 @@
     { _, data -> data is Model },
 ) {
 
-    private fun applyData(holder: RadioFieldViewHolder, model: Model) = with(holder) {
-        holder.label.text = model.text
-        // The checked state comes only from the model, so each rebind overwrites whatever state a
-        // recycled holder still shows.
-        holder.radioBtn.isChecked = model.isChecked
-        // Both listeners are set again on every bind, so a recycled holder calls only the current
-        // model's listener; with a null listener the tap reaches no callback.
-        holder.radioBtn.setOnClickListener { model.clickListener?.onClick(it) }
-        holder.rootView.setOnClickListener { model.clickListener?.onClick(it) }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup): RadioFieldViewHolder {
         val binding = FieldRadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RadioFieldViewHolder(binding)
@@ -45,7 +35,7 @@
 
     override fun onBindViewHolder(holder: RadioFieldViewHolder, data: Model, position: Int, list: List<Any>) {
         super.onBindViewHolder(holder, data, position, list)
-        applyData(holder, data)
+        holder.applyData(data)
     }
 
     /**
@@ -62,12 +52,9 @@
             if (oldItem !is Model) return null
             // Example: old text "A", new "B" and the same check state give Payload(text = "B",
             // icChecked = null); an identical item still yields a Payload with both fields null.
-            val textChanged = if (text != oldItem.text) text else null
-            val checkedChanged = if (isChecked != oldItem.isChecked) isChecked else null
-
             return Payload(
-                text = textChanged,
-                icChecked = checkedChanged
+                text = text.takeIf { it != oldItem.text },
+                icChecked = isChecked.takeIf { it != oldItem.isChecked }
             )
         }
     }
@@ -83,13 +70,29 @@
     inner class RadioFieldViewHolder(val binding: FieldRadioItemBinding) : AbstractAdapter.ViewHolder(binding.root) {
 
         /**
-         * Each view is looked up from the binding on first access and then reused for the holder's
-         * lifetime.
+         * The binding has already found every view by the time the holder is built, so these are
+         * plain references to what it holds.
          */
-        val rootView: ViewGroup by lazy { binding.root }
-        val context: Context by lazy { binding.root.context }
-        val label: TextView by lazy { binding.fieldContentText }
-        val radioBtn: CompoundButton by lazy { binding.radioBtn }
+        val rootView: ViewGroup = binding.root
+        val context: Context = binding.root.context
+        val label: TextView = binding.fieldContentText
+        val radioBtn: CompoundButton = binding.radioBtn
+
+        /**
+         * Copies the model's text and checked state into the row's views and routes taps on the
+         * button and on the row to the model's listener.
+         */
+        fun applyData(model: Model) {
+            label.text = model.text
+            // The checked state comes only from the model, so each rebind overwrites whatever state
+            // a recycled holder still shows.
+            radioBtn.isChecked = model.isChecked
+            // Both views get a new listener on every bind, so a recycled holder calls only the
+            // current model's listener; with a null listener the tap reaches no callback.
+            val tapListener = View.OnClickListener { model.clickListener?.onClick(it) }
+            radioBtn.setOnClickListener(tapListener)
+            rootView.setOnClickListener(tapListener)
+        }
     }
 
 }
